The shared setup of the work-log detail tests fetches the current user's log list twice in a row, once to read the new log's id and once more to read its owner's user id. Each fetch is a full list request, and setup runs before every test in the class, so every run pays for a request it does not need. Both values should come from one response, which also guarantees they belong to the same row. The setup should still fail as loudly as now if the list comes back empty, and both tests must keep all their checks.

Before every test, setUp writes one log with addLog, then runs `logId = logs("my").get(0).getWorklogId();` and `adminUid = logs("my").get(0).getUserId();`. The comment above those two lines already notes that each logs() call is a separate request. So the fixture fetches and parses the whole "my" list twice, only to read two properties of the same first row. Setup is the one path that runs for every test in the class, so this repeated round trip is paid twice per run now and again for each test added later.

The second fetch also opens a small consistency gap. The comment's argument is that reading before the switch to staff makes both values belong to the log just written. That holds per call, but nothing ties the second response to the first. If the list order were ever unstable, logId and adminUid could come from different rows. Reading both from one response removes the doubt and the extra request together.

The obvious fix is a local variable for the first row. That means naming the element type that logs() returns, and that type is declared elsewhere in the fixture. The beans the file imports are WorkLogReplayBean and WorklogListBean, and the list's row type is probably a nested bean of the latter, but I would be guessing. A wrong import would break compilation of the whole test class. I want type inference to carry the row's type for me.

The file already leans on lambdas and method references everywhere, such as `WorkSubscribe::worklogAddReply`, `h -> WorkLogInfoActivity.start(...)` and the Wait.until conditions. So a small generic helper that takes a `List<T>` and a `Consumer<T>` fits its style. It hands the first row to the consumer, and in setUp the lambda assigns both instance fields from that one row. T is inferred from whatever logs() returns, so the row's getters resolve exactly as they do today. Consumer comes from java.util.function, part of the standard library, so the only new import is that one line next to the existing java.util.List.

I considered a stream with findFirst().ifPresent(...), which needs no helper at all. But on an empty list it would quietly leave logId and adminUid null. The failure would then surface later and far from its cause, for example as a confusing server refusal in the second test. The helper calls `rows.get(0)` directly, so an empty list still throws IndexOutOfBoundsException inside setUp, as the present `logs("my").get(0)` does. No check gets looser.

Here is setUp for a run of either test, before and after. Today it sends two list requests in a row and indexes row 0 of each. For the usual single row, logId gets that row's worklogId and adminUid its userId. With the helper it sends one list request, and row 0 of that response supplies both fields, with the same values for the single-row case. If the list is empty, both versions stop at index 0 with the same exception type. The reply written as staff afterwards still uses logId, and the second test still opens the screen with adminUid as the owner's id, so both tests see the same state as now.

I am leaving the other repeated requests alone because each one carries a check. The summary poll in the first test, `Wait.until(() -> ... logs("my").get(0).getSummary())`, has to refetch on every poll, since the update may land late. The two getReplyMeWorkLogList calls and the two unreadLogs() calls bracket the read-marking replies(logId) call, and that before-and-after pair is what the test asserts. The admin's replies(logId) call is the only way to see getAtPersonName, which the screen does not show. Dropping or merging any of these would weaken the test, not speed up fixture work.

The comment above the setUp read needs rewording. Its claim that each logs() call is a separate request stays true, and it is now the reason for reading both values from one response, not just a remark. The helper gets a short doc comment of its own. It says why it exists and that an empty list still fails, so nobody later swaps in a silent Optional-based version. Nothing outside this class depends on the helper, and it is private. logId and adminUid keep their names and meaning, and tearDown and both test bodies do not change.

What should pin this down is what already runs. The first test asserts exactly one row in the third tab, opens it, and later checks the summary through logs("my"). The second test opens the screen with adminUid and expects the owner-only refusal message, "只能修改自己的日志". Between them they depend on logId and adminUid being the right values from the right row. If the single fetch handed over the wrong row or left a field unset, the second test's refusal or the first test's reply calls would fail at once.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A log opened from its row (WorkLogInfoActivity), a reply to a reply ("@name:"), and
@@ -57,9 +58,12 @@
         Fixture.begin();
         addLog("上午开会", "下午拜访");
         // Read before the switch to the staff account, so both the id and the owner's user id
-        // belong to the log that was just written; each logs() call is a separate request.
-        logId = logs("my").get(0).getWorklogId();
-        adminUid = logs("my").get(0).getUserId();
+        // belong to the log that was just written. Both come from the same response: each logs()
+        // call is a separate request, and setUp runs before every test.
+        first(logs("my"), row -> {
+            logId = row.getWorklogId();
+            adminUid = row.getUserId();
+        });
         Session.login(STAFF_PHONE, STAFF_PASSWORD);
         // Written as staff, so it becomes reply row 0 on the detail screen and is the reply that
         // the admin answers later with an @ prefix.
@@ -84,6 +88,15 @@
      */
     private static List<WorkLogReplayBean.DataBean> replies(String id) {
         return call(WorkSubscribe::getReplyListByWorkLogId, map("worklogid", id)).getData();
+    }
+
+    /**
+     * Hands the first row of a list to {@code use}, so several values can be read from one
+     * response without fetching the list again. An empty list still fails here with the list's
+     * own index error, as reading {@code get(0)} directly would.
+     */
+    private static <T> void first(List<T> rows, Consumer<T> use) {
+        use.accept(rows.get(0));
     }
 
     @Test
